When a device's push token changes, the previous token should no longer be registered on the user's callback. Today that only works if the new token is not yet in the device list. If the new token is already there, registration reports success at once and the replaced token stays registered, so the callback keeps a device entry that is out of date. A previous token that is listed twice also loses only one entry. Registration should always leave the new token present and the replaced one fully gone, and should still skip the update call when the list is already right.

The job of this class is to make the callback's device list match the device's current token, which means two things: the new token is in the list, and the token it replaces is not. The present `shouldAddDeviceToken` checks only the first of these before it decides whether to do anything. If `callback.devices` contains `deviceToken`, it returns `ResultInteractor.Success(Unit)` immediately, and the code that drops `oldDeviceToken` sits below that return. The removal is therefore only reached when the new token also has to be added.

Take `oldDeviceToken` "A", `deviceToken` "B" and a callback whose devices are ["B", "A", "C"]. The present lines find "B", return success and send nothing, so "A" stays on the callback. The caller cannot tell this apart from a complete replacement. `SetDeviceTokenCommand` passes its stored old token, or an empty string when it has none, and it probably moves on to the new token after a success. If so, later registrations no longer name "A" as the old token, and nothing here would ever remove it.

There is a smaller gap in the same lines. `devices.remove(oldDeviceToken)` on a mutable list removes the first matching element only. With devices ["A", "C", "A"] and the same two tokens, the present code builds ["B", "A", "C", "A"] and then sends ["B", "C", "A"], so the replaced token survives its own replacement. A duplicate entry is probably rare, but the rule I want is that the old token is gone, not that one copy of it is gone.

The narrowest fix would be to extend the early return so that it also checks for the old token. That leaves the building code wrong, though, because it starts from `mutableListOf(deviceToken)` unconditionally and would then insert "B" a second time when "B" is already registered. I would need a second condition there, and the rule would be spread over three places that have to agree. I prefer to compute the list the callback should hold first, and then ask one question: is it different from what the callback holds now?

So a pure function, `resolveDeviceList`, takes the two tokens and the current devices and returns the wanted list. `syncDeviceList` takes over from `shouldAddDeviceToken`, compares the result with the current list and sends it only when they differ. For ["B", "A", "C"] the function filters out "A", sees that "B" is still present and returns ["B", "C"]. That is not equal to the current list, so the update goes out. Once the callback holds ["B", "C"], the same call resolves to an equal list and ends in success without an update.

The cases that already work have to give the same list as before, including its order. With devices ["A", "C"], the present code builds ["B", "A", "C"] and removes "A", which leaves ["B", "C"]. The new code filters to ["C"] and puts "B" in front, which is again ["B", "C"]. A token that is already registered keeps its position, because moving it to the front would make the lists differ and cause a pointless update. List equality in Kotlin compares elements in order, so it fits this check.

The conditions for a replacement stay as they are: the old token must be non-empty and must differ from the new one. `isNullOrEmpty` becomes `isNotEmpty`, since the parameter is a non-null `String`. When the old token is empty or equal to the new one, the current list is used unfiltered, so re-registering the same token can never remove it. A null `callback.devices` is treated as an empty list, which resolves to a list with only the new token, as it does today. A new token that is listed twice is left alone, also as today, because tidying such entries is a separate matter.

Callers will notice one difference. When the new token is already registered and the old one is still listed, `execute` now makes an update call where it used to make none, and that call can fail. The failure comes back as `ResultInteractor.Failure` with the network error, through the same `?.let` that already handles the other update failures. I think that is right, because reporting success while the replaced token is still registered is exactly the problem. The fallback of `callback.id` to an empty string is unchanged, since it has nothing to do with which devices are sent.

The helper that sends the list is called `addDeviceToken`, and that name stops being accurate once it may be called only to drop a token. I rename it to `updateDeviceList`. It is private, as is `shouldAddDeviceToken`, so no other class is affected by either new name. The header comment and the KDoc on the sending helper both mention the old names, so they have to be brought in line too.

Tests should go through `execute` with a fake network manager and check what reaches `updateListDevices`. The key case is ["B", "A", "C"] with old "A" and new "B", which must send ["B", "C"] and must return a failure if that update fails. Beside it I would pin ["A", "C", "A"] giving ["B", "C"], the plain replacement from ["A", "C"], and an empty old token that only adds the new one. Finally, ["B", "C"] with the same tokens must return success with no update call at all.

@@ -1,8 +1,9 @@
 /*
  * Registers a push device token on the user's callback record held by the notification service.
- * execute fetches the callback, shouldAddDeviceToken decides whether its device list must change
- * and builds the new list, and addDeviceToken sends that list back. A network failure from either
- * call is returned as ResultInteractor.Failure carrying the network error.
+ * execute fetches the callback, resolveDeviceList works out which devices it should hold, and
+ * syncDeviceList sends that list back through updateDeviceList when it differs from the current
+ * one. A network failure from either call is returned as ResultInteractor.Failure carrying the
+ * network error.
  */
 package com.obreno.mmx.pushnotification.interactors
 
@@ -26,7 +27,7 @@
                 // A null success body, or a null result from asModel, ends in Success without any
                 // update call.
                 return response.response?.asModel()?.let {
-                    shouldAddDeviceToken(
+                    syncDeviceList(
                         oldDeviceToken = oldDeviceToken,
                         deviceToken = deviceToken,
                         callback = it
@@ -40,41 +41,38 @@
         }
     }
 
-    private suspend fun shouldAddDeviceToken(
+    /**
+     * Brings the callback's device list in line with the given tokens. The update call is made only
+     * when the list has to change, be it to add deviceToken, to drop oldDeviceToken, or both.
+     */
+    private suspend fun syncDeviceList(
         oldDeviceToken: String,
         deviceToken: String,
         callback: PIMSCallback,
     ): ResultInteractor<Unit> {
         PIMSLogger.v("oldDeviceToken: $oldDeviceToken, deviceToken: $deviceToken, callbacks: $callback")
-        // The token is already registered: nothing to update
-        if (callback.devices?.contains(deviceToken) == true) {
+        val currentDevices = callback.devices.orEmpty()
+        val devices = resolveDeviceList(
+            oldDeviceToken = oldDeviceToken,
+            deviceToken = deviceToken,
+            currentDevices = currentDevices
+        )
+        // The callback already holds the right devices: nothing to update
+        if (devices == currentDevices) {
             return ResultInteractor.Success(Unit)
         }
 
-        // Generate the new list of devices
-        val devices = mutableListOf(deviceToken).apply {
-            callback.devices?.also {
-                if (it.isNotEmpty()) addAll(it)
-            }
-        }
-        // Drop the previous token when it is being replaced
-        if (!oldDeviceToken.isNullOrEmpty() && oldDeviceToken != deviceToken) {
-            if (true == callback.devices?.contains(oldDeviceToken)) {
-                devices.remove(oldDeviceToken)
-            }
-        }
-
         // UPDATE CALLBACK DEVICE LIST
-        return addDeviceToken(devices = devices, callbackId = callback.id ?: "")?.let {
+        return updateDeviceList(devices = devices, callbackId = callback.id ?: "")?.let {
             ResultInteractor.Failure(it)
         } ?: ResultInteractor.Success(Unit)
     }
 
     /**
-     * Returns null on success and the network error otherwise, which shouldAddDeviceToken turns
-     * into Failure.
+     * Returns null on success and the network error otherwise, which syncDeviceList turns into
+     * Failure.
      */
-    private suspend fun addDeviceToken(devices: List<String>, callbackId: String): PIMSError? {
+    private suspend fun updateDeviceList(devices: List<String>, callbackId: String): PIMSError? {
         PIMSLogger.v("devices: ${devices.map { it }}, callbacks: $callbackId")
         val response = networkManager.updateListDevices(
             callbackId = callbackId,
@@ -94,4 +92,24 @@
         }
     }
 
+    /**
+     * Returns the devices the callback should hold: deviceToken is present, and oldDeviceToken is
+     * absent when it is being replaced. The result equals currentDevices if nothing has to change.
+     */
+    private fun resolveDeviceList(
+        oldDeviceToken: String,
+        deviceToken: String,
+        currentDevices: List<String>,
+    ): List<String> {
+        // An empty or unchanged old token replaces nothing
+        val isReplacement = oldDeviceToken.isNotEmpty() && oldDeviceToken != deviceToken
+        val keptDevices = if (isReplacement) {
+            currentDevices.filter { it != oldDeviceToken }
+        } else {
+            currentDevices
+        }
+        // A new token goes first, a registered one keeps its position
+        return if (deviceToken in keptDevices) keptDevices else listOf(deviceToken) + keptDevices
+    }
+
 }
